The details tooltip of a compressed compact universal factory shows only the final batch size and energy capacity. A player comparing an X4 item with an ordinary one has to work out what a single uncompressed machine of the same tier would give, and the ratio sits on a separate line. When the item is compressed, the batch and energy figures should also show the matching uncompressed figure next to each total, so the effect of the ratio can be read at a glance. Uncompressed items should look exactly as they do now.

When the details key is held without the description key, appendHoverText adds three lines. The batch line passes MekEnergyDisplay.parallel(variant.processingMultiplier(this.compressionRatio)) into the "tooltip.mekmi.compact_mi_processing.batch" key, styled aqua. The energy line passes MekEnergyDisplay.formatProduct(variant.baseFeCapacity(), this.compressionRatio.value()) into the energy capacity key. The third line names the ratio suffix. Every figure is already scaled by the ratio, and nothing says what the same tier gives without compression. That baseline is what a player needs to judge whether a compressed item is worth crafting.

The baseline is cheap to get because the item holds its variant. processingMultiplier accepts any ratio, so calling it with MekCompressionRatio.X1 gives the per-machine batch. For energy, the existing formatProduct call can take MekCompressionRatio.X1.value() in place of this ratio's value. That keeps the argument types the same as the current call, and the number is formatted by the same helper in the same way. So I compute the baseline here rather than dividing the displayed total, which would need number handling this class doesn't do anywhere else.

I considered adding extra tooltip lines with a new translation key for each baseline. That would double the height of the details view, and the reader would have to match each baseline line to its total. Appending a short grey note to the figure inside the existing batch and energy arguments keeps one line per quantity. The translation keys and argument count the lang file relies on stay untouched, because only the argument component grows a child. The note itself goes through Component.translatableWithFallback with a new key, "tooltip.mekmi.compact_mi_processing.per_uncompressed", and the English fallback "(%s per uncompressed)". A lang entry can be added later, and until then the text still reads properly rather than showing a raw key.

Styling needs care. The batch figure is a literal styled aqua, and an appended sibling inherits its parent's style. So the note must set its own colour, or it would show up aqua as well. One helper builds a leading space plus the translated note and colours the whole thing EnumColor.GRAY. Both lines then share the same look. The figure variables become MutableComponent so the note can be appended conditionally, which needs the MutableComponent import.

The test "is this item compressed" already appears in getName as compressionRatio != MekCompressionRatio.X1. I'm about to use it twice more, so I pull it into a small private isCompressed() method and let getName use it as well. The name behaviour doesn't change: X1 items still get no suffix and everything else gets one. X1 items get no note either, since "12 (12 per uncompressed)" would be noise.

For an example, take BASIC, whose comment says it has 3 batch processes, with a ratio of 4 parallel processes. Today the batch argument reads "12" and nothing more. With the change it reads "12 (3 per uncompressed)", where 12 is aqua and the note is grey. For the same BASIC tier at X1, both today and afterwards, the argument is just "3". The energy line behaves the same way: the total stays as it is, and a compressed item gains the grey X1 capacity after it.

The edge cases are few. The description-key branch and the two hint lines are unaffected, and the key precedence stays as it is. The helper takes the already formatted string, so it doesn't depend on whether parallel or formatProduct switch units; each baseline is formatted on its own terms. This rests on processingMultiplier(X1) being valid for every variant, which is probably true because registering without a ratio defaults to X1. INFINITE goes through the same path, since tooltip colours don't involve nameColor.

Two comments have to change. The class header says the details tooltip derives its figures from the variant and the ratio, and it should also say that compressed items show the uncompressed figures. The comment above the batch line should mention the note. A test should check three things. An X1 BASIC item's batch argument has no siblings. A compressed BASIC item whose ratio has 4 parallel processes produces "12" followed by a grey note carrying "3". The item name for both is identical to today's.

@@ -2,7 +2,9 @@
  * Item form of one compact universal factory tier, carrying a fixed compression ratio that
  * defaults to X1. The variant and the ratio feed three paths. The display name gains the ratio
  * suffix when the item is compressed. The details tooltip derives its batch and energy figures
- * from both values. A successful server-side placement writes the ratio into the new block entity.
+ * from both values and, for a compressed item, follows each with the figure of one uncompressed
+ * machine of the same tier. A successful server-side placement writes the ratio into the new
+ * block entity.
  * The name colour comes from the tier, and INFINITE reads the shared animated colour instead of a
  * fixed one.
  */
@@ -20,6 +22,7 @@
 import mekanism.common.MekanismLang;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
@@ -53,7 +56,7 @@
         // The name ignores the stack's data and is built only from the variant's registry id and
         // this item's ratio.
         Component name = Component.translatable("block.mekmi." + variant.registryId());
-        if (this.compressionRatio != MekCompressionRatio.X1) {
+        if (isCompressed()) {
             // The component is copied to get a mutable one before appending; the result reads as
             // the tier name, then a space, then the ratio suffix.
             name = name.copy().append(" " + this.compressionRatio.suffix());
@@ -85,16 +88,39 @@
         } else if (MekKeyHandler.isKeyPressed(MekanismKeyHandler.detailsKey)) {
             // The batch figure is processingMultiplier for this ratio, that is, the ratio's
             // parallel processes times batchProcesses; e.g. BASIC has 3 batch processes, so a
-            // ratio with 4 parallel processes shows 12.
-            tooltip.add(Component.translatable("tooltip.mekmi.compact_mi_processing.batch", Component.literal(MekEnergyDisplay.parallel(variant.processingMultiplier(this.compressionRatio))).withStyle(style -> style.withColor(EnumColor.AQUA.getColor()))));
+            // ratio with 4 parallel processes shows 12. A compressed item follows it with the X1
+            // figure, here "(3 per uncompressed)".
+            MutableComponent batch = Component.literal(MekEnergyDisplay.parallel(variant.processingMultiplier(this.compressionRatio))).withStyle(style -> style.withColor(EnumColor.AQUA.getColor()));
+            if (isCompressed()) {
+                batch.append(uncompressedNote(MekEnergyDisplay.parallel(variant.processingMultiplier(MekCompressionRatio.X1))));
+            }
+            tooltip.add(Component.translatable("tooltip.mekmi.compact_mi_processing.batch", batch));
             // Passes baseFeCapacity and the ratio value to MekEnergyDisplay.formatProduct instead
-            // of multiplying them here.
-            tooltip.add(Component.translatable("tooltip.mekmi.compact_mi_processing.energy_capacity", Component.literal(MekEnergyDisplay.formatProduct(variant.baseFeCapacity(), this.compressionRatio.value()))));
+            // of multiplying them here; the uncompressed figure uses the X1 value the same way.
+            MutableComponent energy = Component.literal(MekEnergyDisplay.formatProduct(variant.baseFeCapacity(), this.compressionRatio.value()));
+            if (isCompressed()) {
+                energy.append(uncompressedNote(MekEnergyDisplay.formatProduct(variant.baseFeCapacity(), MekCompressionRatio.X1.value())));
+            }
+            tooltip.add(Component.translatable("tooltip.mekmi.compact_mi_processing.energy_capacity", energy));
             tooltip.add(Component.translatable("tooltip.mekmi.compression_ratio", this.compressionRatio.suffix()));
         } else {
             tooltip.add(MekanismLang.HOLD_FOR_DETAILS.translateColored(EnumColor.GRAY, EnumColor.INDIGO, MekanismKeyHandler.detailsKey.getTranslatedKeyMessage()));
             tooltip.add(MekanismLang.HOLD_FOR_DESCRIPTION.translateColored(EnumColor.GRAY, EnumColor.AQUA, MekanismKeyHandler.descriptionKey.getTranslatedKeyMessage()));
         }
+    }
+
+    private boolean isCompressed() {
+        return this.compressionRatio != MekCompressionRatio.X1;
+    }
+
+    /**
+     * Grey note appended after a tooltip figure, naming the figure of one uncompressed machine. It
+     * sets its own colour so it does not inherit the style of the figure it follows.
+     */
+    private static Component uncompressedNote(String figure) {
+        return Component.literal(" ")
+                .append(Component.translatableWithFallback("tooltip.mekmi.compact_mi_processing.per_uncompressed", "(%s per uncompressed)", figure))
+                .withStyle(style -> style.withColor(EnumColor.GRAY.getColor()));
     }
 
     private TextColor nameColor() {
